A list of typed values, such as a set of mapped limits, is in effect a small table from type to number, but there is no way to read it like one. Anyone who needs the number for one type has to loop over the list, compare type strings and decide alone what a repeated type means.

Please let callers get the pair for a given type from a list, ask a single pair whether it is of a given type, and get all values keyed by type. A missing type must be distinguishable from zero, and the first occurrence of a repeated type must win everywhere. Existing construction and parcelling must keep working as they do.

The class models one pair: a type string and an int. What a caller can do with the type today is fetch it through getType, which simply returns the field. That is enough for a single object, but these objects do not travel alone. The response mapper builds an ArrayList of them, one per limit, each from a type and a maximum count. Whoever receives such a list has a lookup table in the shape of a sequence.

The need follows from that shape. The natural question to such a list is "what is the value for this type", and nothing here answers it. Each consumer has to write a loop, call getType, compare strings and choose what to do when nothing matches. These loops are short, so they tend to be rewritten rather than shared, and small differences creep in: one stops at the first match, another lets a later pair overwrite an earlier one, a third returns zero for a type that is absent.

That last point matters most to me. The value is a plain int and nothing in the pair reserves a number for "not set". For a limit, zero is a perfectly meaningful answer, so a lookup that returns an int would have to invent a sentinel. I prefer to return the pair itself, or null when no pair has the type. The caller then decides what absence means, and a real zero stays a real zero.

There is already a good home for list-level operations. The class exposes a public static companion, and the Companion class ends right after its private constructor without any operation there. Putting the lookups on it keeps the instance API about one pair and the companion about several. A separate helper class would work too, but it would split the rule about matching types from the class that owns the type.

I want the comparison itself in one place, so the pair gets a small question of its own, hasType, which the list lookup uses. It compares with equals, so matching is exact and case-sensitive. I considered ignoring case, but the type is just a string carried through from elsewhere, and treating two different strings as one would be a guess about data this class does not control.

The second operation, valuesByType, produces a map from type to value. One could argue that find alone is enough, but a screen that needs several limits would walk the list once per limit and repeat the null handling each time. A map built in one pass suits that use. I build a LinkedHashMap so that iteration follows the order of the list, which keeps any display or comparison based on it predictable.

Repeated types are the case where the two operations could quietly disagree. A plain put in a loop lets the last pair win, while a search that returns on the first hit lets the first win. I make the map skip a type it already holds, so both follow the first pair. I use containsKey followed by put rather than putIfAbsent, because this is Android code and the latter is missing from the platform's Map on older API levels; whether the project still supports those probably depends on its minimum version, and the explicit check costs nothing.

Take a list holding ("photo", 10) and ("video", 3). Today, getting the number for "video" means calling getType on each element until one equals "video" and then reading its value. With the new lookup, find with "video" returns the second pair, whose value is 3, while find with "Video" returns null. The map for the same list is photo to 10 and video to 3, in that order.

Now take ("photo", 10) followed by ("photo", 5). A hand-written loop gives 10 or 5 depending on whether it stops early. With the new code find returns the pair with 10, and the map has the single entry photo to 10. An empty list gives null from find and an empty map from the other, so neither needs a special case at the call site.

For bad arguments I follow the Intrinsics.checkNotNullParameter convention that this code base already relies on: a null list or a null type is a programming error and is reported by parameter name. I do not filter null elements; a null inside the list fails when it is dereferenced, which is better than hiding a broken mapper. One trap stays with the caller: the map holds Integer objects, so unboxing the result of get for an absent type fails, and the documentation should say that absent types have no entry.

The parameters are typed as Iterable rather than List, since both operations only iterate. The mapper's ArrayList fits, and so does any other collection. The map is fresh on each call, so changing it does not affect the list. The documentation has to state the matching rule and the first-wins rule where people will look: on the class, on the companion field and on the constructor's type parameter, since that string now acts as a key. The constructor's signature stays, so the mapper's call compiles as before, and I leave the parcel layout alone.

Tests should pin down a hit, a miss, and a present type whose value is zero, because the last two are what an int result would confuse. They should also check that a differently cased type does not match, that a repeated type gives the first value from both operations, and that map iteration follows list order. An empty list completes the set.

@@ -1,11 +1,17 @@
 package unnamed;
 import com.vk.core.serialize.Serializer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parcelable pair of a type string and an int value.
+ *
+ * <p>A list of these pairs can be read by type through {@link #companion}. Types are matched
+ * exactly, and when a type occurs more than once the first pair in list order counts.
  */
 public final class ParcelableTypedValue extends Serializer.StreamParcelableAdapter {
           private final String type;
@@ -39,6 +45,9 @@
            }
     };
 
+  /**
+   * Entry point for reading several typed values by their type.
+   */
   public static final Companion companion;
 
   // Checks the parcel and reads the non-null type string
@@ -54,7 +63,7 @@
       /**
        * Instantiates a new Parcelable typed value.
        *
-       * @param type  the type
+       * @param type  the type, which is also the key that lookups by type match on
        * @param value the value
        */
       public ParcelableTypedValue(final String type, final int value) {
@@ -82,6 +91,17 @@
   }
 
       /**
+       * Tells whether this pair is of the given type. The comparison is exact and case-sensitive.
+       *
+       * @param type the type to compare with
+       * @return true if the types are equal
+       */
+  public boolean hasType(final String type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    return this.type.equals(type);
+  }
+
+      /**
        * Gets value.
        *
        * @return the value
@@ -97,6 +117,43 @@
 
                       private Companion() {
     }
+
+    /**
+     * Finds the first pair of the given type.
+     *
+     * @param values the pairs to search, in order
+     * @param type   the type to look for
+     * @return the first matching pair, or null if no pair has this type
+     */
+    public ParcelableTypedValue find(final Iterable<ParcelableTypedValue> values, final String type) {
+      Intrinsics.checkNotNullParameter(values, "values");
+      Intrinsics.checkNotNullParameter(type, "type");
+      for (final ParcelableTypedValue typedValue : values) {
+        if (typedValue.hasType(type)) {
+          return typedValue;
+        }
+      }
+      // Null rather than a number: zero is a valid value and must not stand for "missing".
+      return null;
+    }
+
+    /**
+     * Collects the values keyed by type, in the order in which the types first occur.
+     *
+     * @param values the pairs to collect
+     * @return a new map; a type that no pair has gets no entry
+     */
+    public Map<String, Integer> valuesByType(final Iterable<ParcelableTypedValue> values) {
+      Intrinsics.checkNotNullParameter(values, "values");
+      final Map<String, Integer> result = new LinkedHashMap<>();
+      for (final ParcelableTypedValue typedValue : values) {
+        // Keep the first value of a repeated type, so that the map agrees with find.
+        if (!result.containsKey(typedValue.getType())) {
+          result.put(typedValue.getType(), typedValue.getValue());
+        }
+      }
+      return result;
+    }
   }
 
     static {
